The viewed-record store in the base auction adapter is hard to follow. Its loading logic sits in a large static block, apart from the store that saves the same data. The preference key, the log tag and the 10000-record limit appear as repeated literals. Counting matching devices goes through a boxed, nullable count and an overflow check that can never fire. Marking read has an empty branch. Please tidy the store so that loading and saving sit side by side, each value is stated once and the loops read plainly. Behaviour, stored data and log output must stay exactly as they are today.

The class keeps one static HashMap of viewed item ids and persists it as a JSON string under "key_save_record_auction". Loading happens in a static initializer of the outer class. That block clears the map, reads the string, logs it, parses it with a Gson TypeToken, logs the size, and drops the history and writes back the empty map when the size is at least 10000. All of that sits inside one try that only prints the stack trace. Saving happens in saveRecords on the nested AuctionRecordStore. So the two halves of one persistence job sit in different places, and each spells out the key string on its own.

The literals repeat a good deal. "BaseAuctionDeviceAdapter" is the log tag in every debug call: in the static block, in countMatchingDevices and in saveRecords. "key_save_record_auction" appears once for reading and once for writing. If the key ever drifted between those two spots, the saved history would silently stop loading. The limit 10000 stands bare in the condition, and only a comment explains it. I want private static final constants for the tag, the preference key and the limit. They are compile-time constants, so declaration order does not matter for the static block, but I put them at the top of the class anyway. They are private, so no caller sees a new name. The nested class can still read private members of the enclosing class.

The static block should shrink to a single call into the store. I give AuctionRecordStore a private loadRecords method that holds the same steps in the same order. It clears recordMap, reads the string with the shared key and logs it under the same text. When the string is blank or null it returns early. The old code nested the rest inside a negated if, so the early return only flattens the nesting. Otherwise it logs the length, parses with the same TypeToken, does putAll, logs "goodsMap.size = " with the size, and clears and saves when the size reaches the limit. The try and the printStackTrace stay around the whole body, so a malformed string still leaves the map empty for the process. The method is private because the outer class may call a nested class's private method and nothing else should reload the map.

The static block then reads Companion.loadRecords(). The old comment explained that Companion is already assigned because static initializers run in textual order. That is still the reason the call works, and recordMap is also declared above the block. I move the comment next to the call and keep the original one-line comment about loading on class load. Inside loadRecords, the write-back calls saveRecords on this rather than on Companion. Companion is the instance the static block calls it on, so the call reaches the same object and writes the same JSON.

I considered keeping the load logic in the static block and only pulling out constants. That leaves the asymmetry where saving is a store method and loading is not, and the store is what every subclass talks to through Companion. Another option is a public load method, so a caller could refresh from preferences. That would widen the class's surface for no present need, so private it is.

countMatchingDevices is the most awkward part. It parses midId, returns 0 for a null or non-positive id, and then builds an Integer matchCount. That value is null when devices is null and otherwise holds a loop count. The loop is guarded by an isEmpty check that a for-each makes pointless. It also increments count inside a condition that calls CollectionsKt.throwCountOverflow when ++count goes negative. The count can never exceed the list size, and a List's size is an int no larger than Integer.MAX_VALUE. So the increment never wraps and that branch is dead. Finally the method logs the boxed value and unboxes it, mapping null to 0.

I replace this with a plain int count starting at 0, a for-each over devices when it is not null, and count++ on each matching merchandiseId. The method returns count. That equals the old return in both cases: a non-null list gives its match count, and a null list gives 0. The only thing the boxing still carried was the log text, because concatenating a null Integer prints "null". To keep the debug line identical I log devices != null ? String.valueOf(count) : "null". Once the overflow call is gone, nothing else in the file uses CollectionsKt, so its import goes too.

Two examples. With midId "42" and merchandiseIds 42, 7, 42, the old code counts 2, boxes it, logs "devicesCountEquMidInList = 42 - 2" and returns 2. The new code counts 2 in an int, logs the same line and returns 2. With midId "42" and a null list, the old code sets matchCount to null, logs "devicesCountEquMidInList = 42 - null" and returns 0. The new code keeps count at 0, logs "42 - null" through the ternary and returns 0. With midId "0" or null, both return 0 before the log. A non-numeric id still throws from parseLong. A null element in a non-null list still throws when merchandiseId is read, as before. The javadoc above the method stays accurate, so it stays untouched.

markRead wraps its loop in an if on originList and then has an if with an empty body for null entries, followed by an else. I turn that into an early return for a null list and a positive beanTmp != null check. The loop now calls containsRecord directly instead of going through Companion. Every store instance reads the same static recordMap, so the result is the same. In practice the method is only ever reached through Companion anyway. The doc comment still holds: null lists and entries are skipped, and every other bean's isRead is overwritten.

saveRecords keeps its shape and only uses the tag and key constants. Its log text "jsonStr = " and the JSON it writes do not change, so data already stored on devices loads as before. The stored format is untouched: the same key and the same serialized HashMap<String, Boolean>.

I leave addRecord and containsRecord alone. addRecord normalizes a null id to "" in its put after a blank check. That blank check probably already rejects null, but I cannot rely on it without checking the helper, so I do not fold that normalization into a shared helper. containsRecord's lookup of a null id under the empty-string key also stays as it is.

For callers nothing moves. The list adapter uses Companion.containsRecord, Companion.markRead and Companion.countMatchingDevices, and compares the count against 1. Their signatures and results are unchanged. Companion and recordMap stay public static final with the same types.

A test should pin down four things. Loading a stored map of a few ids fills recordMap with exactly those keys. A stored map of 10000 entries leaves recordMap empty and writes back "{}". A malformed stored string leaves the map empty without throwing out of class initialization. countMatchingDevices returns 2, 0 and 0 for the list example, a null list and a zero id. Another case should call markRead on a list with a null entry, a known id and an unknown id, and check that it sets isRead to true and false respectively without failing on the null.

@@ -17,7 +17,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.lang.reflect.Type;
@@ -26,6 +25,13 @@
 
 public abstract class BaseAuctionDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "BaseAuctionDeviceAdapter";
+    private static final String KEY_SAVE_RECORD = "key_save_record_auction";
+    /**
+     * At this many stored ids or more the history is dropped on load.
+     */
+    private static final int MAX_RECORD_COUNT = 10000;
+
     public static final AuctionRecordStore Companion = new AuctionRecordStore(null);
     /**
      * Only key presence matters to containsRecord; addRecord always stores true as the value.
@@ -33,32 +39,10 @@
     public static final HashMap<String, Boolean> recordMap = new HashMap<>();
 
     // 类加载时读取已浏览的商品记录，超过上限则清空
+    // Companion is already set here because static initializers run in textual order and its
+    // field is declared above this block, as is recordMap.
     static {
-        try {
-            recordMap.clear();
-            String saveJson = SharedPrefs.getString("key_save_record_auction");
-            LogUtil.debug("BaseAuctionDeviceAdapter", "saveJson = " + saveJson);
-            if (!TextUtil.isBlankOrNullString(saveJson)) {
-                LogUtil.debug("BaseAuctionDeviceAdapter", "saveJson length = " + saveJson.length());
-                Type type = new TypeToken<HashMap<String, Boolean>>() {
-                }.getType();
-                // A malformed string throws inside fromJson and is caught below, which leaves the
-                // map empty for this process.
-                recordMap.putAll(new Gson().fromJson(saveJson, type));
-                LogUtil.debug("BaseAuctionDeviceAdapter", "goodsMap.size = " + recordMap.size());
-
-                // At 10000 or more stored ids the history is dropped and the empty map is written
-                // back, so the stored string cannot grow without limit.
-                if (recordMap.size() >= 10000) {
-                    recordMap.clear();
-                    // Companion is already set here because static initializers run in textual
-                    // order and its field is declared above this block.
-                    Companion.saveRecords();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Companion.loadRecords();
     }
 
     public static final class AuctionRecordStore {
@@ -67,6 +51,34 @@
 
         public AuctionRecordStore(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Replaces recordMap with the stored map. At MAX_RECORD_COUNT or more stored ids the
+         * history is dropped and the empty map is written back, so the stored string cannot grow
+         * without limit. A malformed string throws inside fromJson and is caught here, which
+         * leaves the map empty for this process.
+         */
+        private void loadRecords() {
+            try {
+                BaseAuctionDeviceAdapter.recordMap.clear();
+                String saveJson = SharedPrefs.getString(KEY_SAVE_RECORD);
+                LogUtil.debug(TAG, "saveJson = " + saveJson);
+                if (TextUtil.isBlankOrNullString(saveJson)) {
+                    return;
+                }
+                LogUtil.debug(TAG, "saveJson length = " + saveJson.length());
+                Type type = new TypeToken<HashMap<String, Boolean>>() {
+                }.getType();
+                BaseAuctionDeviceAdapter.recordMap.putAll(new Gson().fromJson(saveJson, type));
+                LogUtil.debug(TAG, "goodsMap.size = " + BaseAuctionDeviceAdapter.recordMap.size());
+                if (BaseAuctionDeviceAdapter.recordMap.size() >= MAX_RECORD_COUNT) {
+                    BaseAuctionDeviceAdapter.recordMap.clear();
+                    saveRecords();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -79,23 +91,17 @@
             if (midIdLong <= 0) {
                 return 0;
             }
-            Integer matchCount;
+            int count = 0;
             if (devices != null) {
-                int count = 0;
-                if (!devices.isEmpty()) {
-                    for (DeviceDetailData it : devices) {
-                        // The check is true only if count wraps past Integer.MAX_VALUE.
-                        if (it.merchandiseId == midIdLong && ++count < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
+                for (DeviceDetailData it : devices) {
+                    if (it.merchandiseId == midIdLong) {
+                        count++;
                     }
                 }
-                matchCount = count;
-            } else {
-                matchCount = null;
             }
-            LogUtil.debug("BaseAuctionDeviceAdapter", "devicesCountEquMidInList = " + midIdLong + " - " + matchCount);
-            return matchCount != null ? matchCount.intValue() : 0;
+            LogUtil.debug(TAG, "devicesCountEquMidInList = " + midIdLong + " - "
+                    + (devices != null ? String.valueOf(count) : "null"));
+            return count;
         }
 
         public final boolean containsRecord(String midId) {
@@ -131,8 +137,8 @@
         public final void saveRecords() {
             try {
                 String jsonStr = new Gson().toJson(BaseAuctionDeviceAdapter.recordMap);
-                LogUtil.debug("BaseAuctionDeviceAdapter", "jsonStr = " + jsonStr);
-                SharedPrefs.putString("key_save_record_auction", jsonStr);
+                LogUtil.debug(TAG, "jsonStr = " + jsonStr);
+                SharedPrefs.putString(KEY_SAVE_RECORD, jsonStr);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,12 +149,12 @@
          * ids missing from the map become false.
          */
         public final void markRead(List<? extends DeviceDetailData> originList) {
-            if (originList != null) {
-                for (DeviceDetailData beanTmp : originList) {
-                    if (beanTmp == null) {
-                    } else {
-                        beanTmp.isRead = Companion.containsRecord(beanTmp.getGoodsIdForRead());
-                    }
+            if (originList == null) {
+                return;
+            }
+            for (DeviceDetailData beanTmp : originList) {
+                if (beanTmp != null) {
+                    beanTmp.isRead = containsRecord(beanTmp.getGoodsIdForRead());
                 }
             }
         }
